The buffered source can read integers in both byte orders, but it cannot read floating-point values. Anyone decoding a binary format that holds floats or doubles has to read an int or long and convert the bits by hand, and has to remember which integer read matches which byte order. Reading 32-bit floats and 64-bit doubles should be possible straight from the source, big-endian and little-endian, just like the integer reads. They should consume the same bytes and fail the same way on a short stream. Existing implementations of the interface must keep compiling.

The interface lists a full set of fixed-width integer reads: readShort, readInt and readLong, each with an Le twin, all declaring EOFException. There are also two textual number reads, readDecimalLong and readHexadecimalUnsignedLong. Nothing reads a floating-point value. Binary formats that carry IEEE 754 fields are common, so a caller has to write Float.intBitsToFloat(source.readInt()) or Double.longBitsToDouble(source.readLongLe()) at every use. That conversion is easy to get subtly wrong by pairing it with the wrong byte-order variant. The header comment already says the interface "adds typed number reads", so floats and doubles belong here.

I plan four reads: readFloat, readFloatLe, readDouble and readDoubleLe. Each one reuses the matching integer read and reinterprets its bits. readFloat is Float.intBitsToFloat(readInt()), readFloatLe is Float.intBitsToFloat(readIntLe()), and the double pair uses Double.longBitsToDouble over readLong and readLongLe. Reusing the integer reads means the byte order, the number of bytes consumed and the end-of-stream behaviour all come from methods that implementations already provide. Nothing new has to be decided about how bytes come off the buffer.

The main design question is abstract versus default methods. Every other member of BufferedSource is abstract. The program has implementations of this interface elsewhere, probably the buffer class and a wrapping source class. Adding abstract methods would break them until each one gained four new bodies, and those bodies would all be the same one-line conversion anyway. Default methods keep every implementer compiling unchanged and put the conversion in one place. An implementation that wants a faster path can still override them. The code already uses java.nio and java.io types from the standard library, and default methods need no import. The two Java conversion functions live in java.lang.

I also considered building the value through readByteArray(4) and a java.nio.ByteBuffer with a chosen ByteOrder. That allocates an array and a wrapper on every read. It also duplicates byte-order handling that readInt and readIntLe already do. Delegating to the integer reads avoids both.

Failure behaviour stays the same as the integer reads. Each new method declares EOFException and only calls a method that declares it. With fewer than four bytes left, readFloat fails exactly as readInt does, and readDouble fails as readLong does with fewer than eight. Whether a failed read leaves the partial bytes in place depends on the implementation of readInt and readLong. It is probably the same rule they already follow, and I should not describe it beyond that. On success the source advances by four or eight bytes, the same as the integer read underneath.

Here is a concrete example. Take the bytes 3F 80 00 00. Today readInt returns 0x3F800000, which is 1065353216, and the caller must convert it. With the new method, readFloat returns 1.0f from the same four bytes. If the bytes arrive as 00 00 80 3F, readIntLe gives 0x3F800000 again, so readFloatLe also returns 1.0f, while readFloat on those bytes would give a tiny denormal instead. For doubles, 3F F0 00 00 00 00 00 00 through readDouble gives 1.0, and the reversed sequence through readDoubleLe gives 1.0 as well.

Special values are worth noting in the docs but need no special code. Infinities and the signed zeros come through exactly. NaN comes through as a NaN, but intBitsToFloat and longBitsToDouble do not promise to keep every payload bit of a signalling NaN on every platform. A caller that needs the raw bits should keep using readInt or readLong. I will say this in the javadoc so nobody relies on bit-exact NaNs.

The header comment describes the interface's reads, so it should mention that typed number reads now cover floats and doubles in both byte orders. Otherwise that summary undersells the interface. I will place the float pair right after readIntLe and the double pair right after readLongLe, so each sits next to the integer read it reinterprets. The int pair and the long pair are a few lines apart, so the additions land in three regions in all: the header, the int block and the long block.

A test should pin down both byte orders with a known constant: 1.0f from 3F 80 00 00 and from 00 00 80 3F, and 1.0 from the eight-byte patterns above. It should also use a non-palindromic value such as -2.5 to catch swapped orders. It should check that the source advances by exactly four or eight bytes, and that three bytes make readFloat throw EOFException. Infinity and negative zero should round-trip. NaN should be checked only with isNaN, not by its bits.

No existing caller changes behaviour. No existing signature, result or exception changes, and implementers gain four inherited methods they may ignore or override.

@@ -1,6 +1,7 @@
 /*
  * Declares the read side of a buffered byte stream: a Source that is also a NIO
- * ReadableByteChannel and adds typed number reads, text reads, byte searches, range comparisons
+ * ReadableByteChannel and adds typed number reads (integers as well as IEEE 754 floats and
+ * doubles, each in big-endian and little-endian order), text reads, byte searches, range comparisons
  * and skipping. Buffer is exposed through getBuffer and buffer, and peek and inputStream give
  * other views over the same stream. Methods that declare EOFException report a stream that ends
  * before the requested bytes through that checked exception.
@@ -37,9 +38,45 @@
 
     int readIntLe() throws EOFException;
 
+    /**
+     * Reads four bytes in big-endian order, exactly as readInt does, and returns the IEEE 754
+     * single-precision value with that bit pattern. NaN payload bits are not guaranteed to be
+     * preserved; use readInt when the raw bits matter.
+     */
+    default float readFloat() throws EOFException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
+     * Reads four bytes in little-endian order, exactly as readIntLe does, and returns the IEEE 754
+     * single-precision value with that bit pattern. NaN payload bits are not guaranteed to be
+     * preserved; use readIntLe when the raw bits matter.
+     */
+    default float readFloatLe() throws EOFException {
+        return Float.intBitsToFloat(readIntLe());
+    }
+
     long readLong() throws EOFException;
 
     long readLongLe() throws EOFException;
+
+    /**
+     * Reads eight bytes in big-endian order, exactly as readLong does, and returns the IEEE 754
+     * double-precision value with that bit pattern. NaN payload bits are not guaranteed to be
+     * preserved; use readLong when the raw bits matter.
+     */
+    default double readDouble() throws EOFException {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    /**
+     * Reads eight bytes in little-endian order, exactly as readLongLe does, and returns the IEEE
+     * 754 double-precision value with that bit pattern. NaN payload bits are not guaranteed to be
+     * preserved; use readLongLe when the raw bits matter.
+     */
+    default double readDoubleLe() throws EOFException {
+        return Double.longBitsToDouble(readLongLe());
+    }
 
     long readDecimalLong() throws EOFException;
 
